The singleton component offers every screen's coordinator through one flat, roughly alphabetical set of getters. The screens of a multi-step flow (installing a box, the booster, the connection tests) are therefore scattered among unrelated ones. Code or a test fake in the dagger package that serves one flow has to depend on the whole component.

Gather the getters of each of these three flows, say what each group is for, and let each group be used as a type of its own inside that package. The component must keep offering every getter under its present name and type, with the same bindings.

The component interface declares its coordinator getters itself, one after another, in an order that is close to alphabetical. That order is easy to extend but says nothing about how the screens relate. `getPairingCoordinator()` sits right after the gateway connector, while `getAddBoxCoordinator()` opens the interface and `getInstallationPackageCoordinator()` stands just before the `InternetBoxApi` getters. All three appear to belong to the same job, which is getting a new box installed.

The connection tests show the same thing on a smaller scale. `getConnectionTestCoordinator()` and `getConnectionTestDetailsCoordinator()` follow `getConnectTVBoxCoordinator()`, and the three `WlanTest` getters come at the far end, just before the `inject` method. The five booster getters do stand together, but even they break the alphabetical order, with the error coordinator after the wizard, and nothing marks where the group ends and `getCableConnectCoordinator()` begins.

The second cost is in the type. Because every getter is declared directly on `SingletonComponent`, there is no smaller type to ask for. A helper that drives only the connection tests has to accept the full component, and a hand-written fake for it has to implement every getter plus `inject`. The signature then hides what the helper really needs.

So I want the three multi-step flows to have their own interfaces, with the component extending them. `SetupFlowProvisions` holds the fifteen installation getters, `BoosterProvisions` the four booster coordinators and the interactor, and `ConnectionTestProvisions` the five test getters. I use the word provisions because the existing comment already calls these getters provision methods. The grouping itself I infer from the coordinator names and packages, not from any navigation code, so the comments describe what each group covers and do not promise a step order.

The obvious first idea is to nest these interfaces inside `SingletonComponent`. That does not compile if the component is also to extend them: a type that names its own member type in its `extends` clause is cyclic inheritance, and the compiler rejects it. Leaving them nested but not extended would compile, yet the component would not be an instance of any of them, so nothing could be passed as the narrow type without an adapter.

Subcomponents are the other option that Dagger suggests. I reject that because it changes how callers reach a coordinator: they would first have to fetch the subcomponent, and the getters would leave `SingletonComponent`. Scoping would also need rethinking. The need here is a clearer surface over the same graph, not a different graph. Plain superinterfaces give exactly that, since Dagger treats an inherited abstract getter on a component as a provision method just like one declared directly.

The new interfaces are package-private top-level types next to the component. Java allows only one public top-level type per source file, and inside the dagger package this access level is enough. A public interface may extend a package-private one, and its inherited methods are still public members of it. A caller in another package that holds a `SingletonComponent` and calls `getPairingCoordinator()` keeps compiling; it just cannot write `SetupFlowProvisions` as a type. If a helper outside the package needs one of these later, that interface can move to its own file and become public without touching the component's getters.

The implementing class matters most for compatibility. `DaggerSingletonComponent` is a concrete final class that implements `SingletonComponent` and defines these getters as public methods. The full set of abstract methods it must satisfy stays the same; only the interface that declares some of them differs. `DaggerActivityComponent` reads `getAnalytics()` from the singleton component, and that getter stays declared on the component itself, along with its comment about sharing the object with the coordinators.

Two calls make this concrete. Today `component.getPairingCoordinator()` resolves to a method declared on `SingletonComponent` and returns whatever the graph binds for `PairingCoordinator`. Afterwards the same expression finds the method through `SetupFlowProvisions`, with the same name, no arguments and the same return type, so it asks for the same binding key and gets the same result. Code already compiled against the component also still links, because the virtual machine looks through superinterfaces when it resolves an interface method.

The second case is a fake for the connection tests. Today a class written for that purpose says `implements SingletonComponent` and must supply things like `getBoosterWizardCoordinator()` and `inject(NHClient)`, which the tests have no use for. With the narrow type it says `implements ConnectionTestProvisions` and supplies exactly five methods: the connection test, its details, and the WLAN test with its improvement and suggestions screens.

The comments have to follow the getters. The remark that a coordinator getter returns the bound coordinator, and the same object every time for a `@Singleton` binding, currently stands above `getAddBoxCoordinator()`. It still applies to the coordinators that stay on the component, so it belongs above `getChangeNameCoordinator()`, the first of them. The note on `getBoosterInteractor()` says it differs from the surrounding getters; that stays true only if the interactor moves together with its coordinators, which is one more reason to keep it in the booster group. The file header should also mention the groups, so that a reader who misses a getter on the component knows where to look.

I leave the other getters on the component deliberately. The device list, device details and full device coordinators look like the everyday screens of the app, not steps of one guided flow, and I have no firm basis for dividing them. Shared services such as `Settings`, `NHClient` and the gateway connector belong on the component anyway. The `inject` method also stays there, because it fills an object created outside the graph and has nothing to do with any flow.

One edge case is reflection. Code that called `getDeclaredMethods()` on `SingletonComponent` would no longer find the grouped getters, while `getMethods()` would. I doubt anything here does that, but it is worth a quick search. Another is name clashes: the three new names must not already exist in the dagger package, which I consider unlikely but the compiler settles at once. Finally, javac's optional auxiliary-class lint can warn if another source file refers to one of the narrow types, which would be a good moment to give that type its own file.

The main check is that the annotation processor still accepts the component and generates an implementation with every getter, since a missing or misspelt one would break either the generated class or its callers. Beyond that, a small test can build the component, assign it to each of the three narrow types, and assert that a getter called through the narrow type returns the same instance as through `SingletonComponent` for a binding known to be a singleton. Unscoped bindings should be left out of that comparison, because they may rightly return a new object on every call.

@@ -4,6 +4,10 @@
  * through plain getter methods. Each getter returns the binding the modules provide for that type,
  * so @Singleton bindings come back as the same instance on every call. The single inject method
  * fills the injectable members of an NHClient that was created outside the graph.
+ *
+ * The getters of the multi-step flows (setup, booster and connection tests) are declared in the
+ * package-private interfaces below the component, which extends all of them. Code in this package
+ * that serves a single flow can depend on that interface instead of on the whole component.
  */
 package nl.symevan.homengti.internal.dagger;
 
@@ -71,51 +75,20 @@
         AnalyticsModule.class,
         BoosterModule.class
 })
-public interface SingletonComponent {
+public interface SingletonComponent
+        extends SetupFlowProvisions, BoosterProvisions, ConnectionTestProvisions {
+
+    // Exposes the Analytics binding so code outside the graph can use the same analytics object
+    // the coordinators receive.
+    Analytics getAnalytics();
+
 
     // Each coordinator getter is a provision method: it returns the coordinator bound in the
     // graph, built with its dependencies, and a @Singleton binding returns the same object every
     // time.
-    AddBoxCoordinator getAddBoxCoordinator();
-
-    AddingMethodCoordinator getAddingMethodCoordinator();
-
-    AddingMethodInformationCoordinator getAddingMethodInformationCoordinator();
-
-    // Exposes the Analytics binding so code outside the graph can use the same analytics object
-    // the coordinators receive.
-    Analytics getAnalytics();
-
-
-    BoosterInfoCoordinator getBoosterInfoCoordinator();
-
-    // Unlike the surrounding getters, this one exposes an interactor, so callers can use the
-    // booster logic directly instead of only through its coordinators.
-    BoosterInteractor getBoosterInteractor();
-
-    BoosterLoadingCoordinator getBoosterLoadingCoordinator();
-
-    BoosterWizardCoordinator getBoosterWizardCoordinator();
-
-
-    BoosterErrorCoordinator getBoosterErrorCoordinator();
-
-
-    CableConnectCoordinator getCableConnectCoordinator();
-
-
     ChangeNameCoordinator getChangeNameCoordinator();
 
 
-    ConnectTVBoxCoordinator getConnectTVBoxCoordinator();
-
-
-    ConnectionTestCoordinator getConnectionTestCoordinator();
-
-
-    ConnectionTestDetailsCoordinator getConnectionTestDetailsCoordinator();
-
-
     DeviceDetailsCoordinator getDeviceDetailsCoordinator();
 
 
@@ -131,18 +104,9 @@
     DeviceLoadingCoordinator getDeviceLoadingCoordinator();
 
 
-    DevicePlacementCoordinator getDevicePlacementCoordinator();
-
-
     DeviceUnpairCoordinator getDeviceUnpairCoordinator();
 
 
-    ExtendingInformationCoordinator getExtendingInformationCoordinator();
-
-
-    ExtendingMethodCoordinator getExtendingMethodCoordinator();
-
-
     FullDetailsIconListCoordinator getFullDetailsIconListCoordinator();
 
 
@@ -156,12 +120,6 @@
 
 
     FullDeviceLoadingCoordinator getFullDeviceLoadingCoordinator();
-
-
-    InstallationCompleteCoordinator getInstallationCompleteCoordinator();
-
-
-    InstallationPackageCoordinator getInstallationPackageCoordinator();
 
 
     // The unqualified InternetBoxApi binding. It is a separate binding from the @Named variant
@@ -193,34 +151,84 @@
     NHGatewayConnector getNhGatewayConnector();
 
 
-    PairingCoordinator getPairingCoordinator();
-
-
-    PairingInfoCoordinator getPairingInfoCoordinator();
-
-
-    PlacingTipsCoordinator getPlacingTipsCoordinator();
-
-
-    PowerUpCoordinator getPowerUpCoordinator();
-
-
-    PowerUpLedInfoCoordinator getPowerUpLedInfoCoordinator();
-
-
     // Returns the shared Settings created by SettingsModule.
     Settings getSettings();
 
-
-    WlanTestCoordinator getWlanTestCoordinator();
-
-
-    WlanTestImprovementCoordinator getWlanTestImprovementCoordinator();
-
-
-    WlanTestSuggestionsCoordinator getWlanTestSuggestionsCoordinator();
 
     // A members-injection method: it fills the injectable fields and methods of the given NHClient
     // and returns nothing, because the client is constructed outside the graph.
     void inject(NHClient nhClient);
 }
+
+/*
+ * The coordinators of the screens that guide the user through installing a box: choosing a method,
+ * connecting, placing, powering up and pairing. Each information screen is listed next to the
+ * screen it belongs to.
+ */
+interface SetupFlowProvisions {
+
+    AddBoxCoordinator getAddBoxCoordinator();
+
+    InstallationPackageCoordinator getInstallationPackageCoordinator();
+
+    AddingMethodCoordinator getAddingMethodCoordinator();
+
+    AddingMethodInformationCoordinator getAddingMethodInformationCoordinator();
+
+    ExtendingMethodCoordinator getExtendingMethodCoordinator();
+
+    ExtendingInformationCoordinator getExtendingInformationCoordinator();
+
+    CableConnectCoordinator getCableConnectCoordinator();
+
+    ConnectTVBoxCoordinator getConnectTVBoxCoordinator();
+
+    DevicePlacementCoordinator getDevicePlacementCoordinator();
+
+    PlacingTipsCoordinator getPlacingTipsCoordinator();
+
+    PowerUpCoordinator getPowerUpCoordinator();
+
+    PowerUpLedInfoCoordinator getPowerUpLedInfoCoordinator();
+
+    PairingCoordinator getPairingCoordinator();
+
+    PairingInfoCoordinator getPairingInfoCoordinator();
+
+    InstallationCompleteCoordinator getInstallationCompleteCoordinator();
+}
+
+/*
+ * The coordinators of the booster screens, together with the interactor for the booster logic.
+ */
+interface BoosterProvisions {
+
+    BoosterInfoCoordinator getBoosterInfoCoordinator();
+
+    // Unlike the surrounding getters, this one exposes an interactor, so callers can use the
+    // booster logic directly instead of only through its coordinators.
+    BoosterInteractor getBoosterInteractor();
+
+    BoosterLoadingCoordinator getBoosterLoadingCoordinator();
+
+    BoosterWizardCoordinator getBoosterWizardCoordinator();
+
+    BoosterErrorCoordinator getBoosterErrorCoordinator();
+}
+
+/*
+ * The coordinators of the screens that test the connection and the WLAN, including the details,
+ * improvement and suggestions screens.
+ */
+interface ConnectionTestProvisions {
+
+    ConnectionTestCoordinator getConnectionTestCoordinator();
+
+    ConnectionTestDetailsCoordinator getConnectionTestDetailsCoordinator();
+
+    WlanTestCoordinator getWlanTestCoordinator();
+
+    WlanTestImprovementCoordinator getWlanTestImprovementCoordinator();
+
+    WlanTestSuggestionsCoordinator getWlanTestSuggestionsCoordinator();
+}
